The daily alive check is tied to 01:00:01. That hour decides when the stored count becomes due again, and it also decides when the next run is scheduled. A caller that wants the check at a different hour of the day cannot ask for one. Please allow the hour to be chosen when the coroutine is created. Callers that pass nothing should keep today's 01:00:01 behaviour exactly.

Today `invokeSuspend` uses one fixed time of day in two places. The first builds `nextDue` from the record's stored time: it adds a day, then sets field 11 (hour of day) to 1 with minute 0, second 1 and millisecond 0. A nonzero stored count is incremented only when `now.after(nextDue)`. The second place builds `nextRun` as today's date at 1:00:01 plus one day. That delay, converted to seconds, goes to `AliveWorkScheduler.INSTANCE.scheduleAppAlive`. Because the literal 1 appears separately in both places, the hour cannot be changed without editing both, and nothing lets a caller pick it.

I want the hour to be a value carried by the coroutine instance. I'll add a `checkHour` field and a constructor that takes it. The existing two-argument constructor will delegate with 1, so the call that passes only the completer and a null continuation compiles and behaves as before. `create` builds a fresh instance for each start, so it must pass `this.checkHour` along, or the chosen hour would quietly fall back to the default. Both calendar computations will read `this.checkHour` instead of the literal, so the due rule and the reschedule always agree.

I considered reading the hour from a shared store or a static setting. A constructor argument fits better, because the completer is already threaded through the same way and the class has no other configuration source. I'll leave the minute and second fixed at 0 and 1. The request is about the hour, and keeping the :00:01 offset avoids changing how the boundary compares against the stored time.

On edge cases, an hour outside 0..23 would be silently rolled by the lenient `Calendar` into another day. That would shift both the due time and the next run unpredictably, so the new constructor rejects such values with an `IllegalArgumentException`. Hour 0 is valid: `nextDue` becomes 00:00:01 of the day after the record, and `nextRun` becomes tomorrow at 00:00:01, which is always in the future, so the delay stays positive. The two comments that mention 01:00:01 must be updated to refer to the configured hour.

Take a record stored on March 4 at 22:00, with the check running on March 5 at 02:00. Under the present lines, `nextDue` is March 5 01:00:01, `now` is after it, the count goes up, and the next run lands on March 6 at 01:00:01. With `checkHour` set to 3, `nextDue` is March 5 03:00:01, so `now` is not after it. The verbose branch runs without incrementing, and the next run is March 6 at 03:00:01. With the default constructor, all values match today's. A test should pin these cases down. It should also check that an instance produced by `create` keeps the hour it was built with, and that the constructor rejects 24 and -1.

@@ -32,16 +32,26 @@
 public final class AliveCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final CallbackToFutureAdapter.Completer completer;
+   // hour of day (0-23) at which the daily alive check becomes due and is rescheduled
+   public final int checkHour;
 
    public AliveCheckCoroutine(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
+      this(completer, 1, continuation);
+   }
+
+   public AliveCheckCoroutine(CallbackToFutureAdapter.Completer completer, int checkHour, Continuation continuation) {
       super(2, continuation);
+      if (checkHour < 0 || checkHour > 23) {
+         throw new IllegalArgumentException("checkHour must be in 0..23: " + checkHour);
+      }
       this.completer = completer;
+      this.checkHour = checkHour;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, TextDecoder.decode(new byte[]{}, 125));
-      Continuation created = new AliveCheckCoroutine(this.completer, completion);
+      Continuation created = new AliveCheckCoroutine(this.completer, this.checkHour, completion);
       return created;
    }
 
@@ -65,11 +75,11 @@
          if (record != null && record.getCount() != 0) {
             Calendar lastTime = Calendar.getInstance();
             lastTime.setTimeInMillis(record.getTime());
-            // the count is due again from 01:00:01 of the day after the stored time
+            // the count is due again from checkHour:00:01 of the day after the stored time
             Calendar nextDue = Calendar.getInstance();
             nextDue.setTimeInMillis(record.getTime());
             nextDue.add(5, 1);
-            nextDue.set(11, 1);
+            nextDue.set(11, this.checkHour);
             nextDue.set(12, 0);
             nextDue.set(13, 1);
             nextDue.set(14, 0);
@@ -99,9 +109,9 @@
          }
 
          this.completer.set(ListenableWorker.Result.success());
-         // next run: tomorrow at 01:00:01
+         // next run: tomorrow at checkHour:00:01
          Calendar nextRun = Calendar.getInstance();
-         nextRun.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
+         nextRun.set(now.get(1), now.get(2), now.get(5), this.checkHour, 0, 1);
          nextRun.add(5, 1);
          Intrinsics.checkNotNullExpressionValue(nextRun, StringDecoder.decode(new byte[]{}, 126));
          long delay = nextRun.getTimeInMillis() - System.currentTimeMillis();
